Several reset tests can pass without the dialogs doing anything. The no-option Reset RACs case claims the two RACs differ, but only rq1 gets a value; rq2 keeps whatever it starts with. The Reset RACs, Reset WANs and WAN internal modem cases check values after Apply or OK without first showing those values were not already there. Reopened dialogs and reloaded lists are only partly checked. Each test should pin its starting state, check that items it did not touch stay untouched, and check the whole dialog or list, without loosening any existing check.

The point of these tests is to show that each Configure > Reset dialog sends what the user chose and nothing else. Several of them only check the end state. That proves something only if the end state could not have been there before the dialog was used, and in a few places nothing rules that out.

The clearest case is resetRacsWithNoOptionShownAsksForOne. It selects rq1 and rq2, commits "0" as rq1's reset_annex, and then asserts, with the comment "the two RACs now differ", that no checkbox is checked. Nothing is ever committed for rq2, so the claim rests entirely on rq2's untouched value being something other than "0". The first Reset RACs test sends "2" after clicking the box at index 2, so the value is probably the index of the option. If rq2 happens to start at "0", both RACs agree, the dialog would show box 0 as checked, and the test fails for a reason that has nothing to do with the dialog. If it starts with no value at all, the test passes, but only by luck. The fix is to commit a different, explicit value for rq2 as well, through the same commit helper. I use "1" because it is a real option index and clearly differs from "0". Afterwards I also assert that rq2 still holds "1". That makes the line "The refused Apply sent nothing" true for both RACs, not just one.

resetRacsSendsTheChosenOption has the opposite weakness. It clicks box 2, applies, and asserts that "[rs1]reset_annex" is "2". If rs1 already held "2", the dialog would open with box 2 checked. The click would then probably toggle it off, and the test would still read "2" from the held value whatever Apply did. I want to pin the starting state. Before the dialog opens I assert that the held value is not "2". Before the click I assert that box 2 is unchecked, and after it that the box is checked. Then the final equality can only come from Apply.

The reopened dialog in the same test checks only box 2's state. A dialog that showed the sent option plus a stray second checked box would pass. I want a check that box 2 is the only checked box. The no-option test wants the same check in the form "no box is checked", which today is a small inline loop. A helper in the class, onlyChecked(Dialog, int), serves both. It gets every JCCheckbox through all, as the tests already do. It asserts that the index is less than the number of boxes and that each box's state is 1 exactly at that index and 0 elsewhere. An index of -1 means none. The loop in the no-option test becomes a call with -1, which is the same check. The reopen assertion becomes onlyChecked(d, 2), which includes the old single-box assertion and adds the others. Each failure message names the box index, so a broken dialog points at the wrong box.

I considered committing "0" to rs1 first, the way the no-option test does, so the starting value would be known exactly. The first message after Apply speaks of "reset option(s)", so the boxes may not be exclusive. A preset box 0 could then stay checked next to box 2 and change what Apply sends. Asserting only that the start is not "2", and that box 2 starts unchecked, pins what matters without guessing how the boxes interact.

In the no-option test I also assert that the dialog is still showing after the refusal. The first Reset RACs test already checks this after a successful Apply. A refused Apply that closed the dialog would be a real defect, and the later press of Close would then hide it or fail confusingly.

For Reset Modems, the test checks that the list has four items and that the first reads "Internal Modem #1". I widen this to all four rows, "Internal Modem #1" through "Internal Modem #4". The later assertion about "modems[1,3,]" depends on rows 0 and 2 being modems 1 and 3, and only row 0's label is confirmed today. After the refused Apply ("please select modems"), I assert that the dialog is still showing and that "[md1]modems[1,3,].modem_reset" is not yet "2". That shows the refusal sent nothing, and that the "2" read at the end comes from the second Apply. Because held is compared with equals elsewhere in the file, a variable with no value should compare safely here too.

For Reset WANs, the test checks that the dialog text contains "[rw1]wan[1],". At the end it checks that wan[2]'s reset_pri is not "1". Two things are loose. The dialog could list wan[2] as well, and the test would not notice. And wan[1] could already hold "1" before OK. I read the dialog text once into a local and assert that it also does not contain "[rw1]wan[2],". Before pressing OK, I assert that wan[1]'s reset_pri is not "1", record wan[2]'s reset_pri, and assert that the recorded value is not "1". At the end I keep the existing assertFalse on wan[2] and add an equality with the recorded value. An unselected WAN should be left exactly as it was, not merely kept away from "1". I name the local for the dialog text shown, not text, so it does not read like the text method.

The WAN internal modem test has the same flaw in its list checks. Its comment says rows 0 and 2 "stay Available", but it never checks that they started Available. If every row already read "Busy" except those, the first loop would pass without the Busy click doing anything. After the second Apply, only rows 1 and 3 are checked, so a reload that wrongly flipped row 0 or 2 to Busy would go unseen. The second Apply's answer is also read and thrown away, while the first is checked for "on selected RAC(s) [wm1]".

The row loop already exists inline, so I put it in a second helper, rows(JCList, String, String...). It asserts that the item count equals the number of endings, and that each row starts with the RAC in brackets and ends with its expected status. It keeps the row text as the failure message, as the present loop does. The test then checks four "Available" rows before anything is selected. That check takes over the present item-count assertion, since the helper checks the count. The check after the first Apply stays the same: Available, Busy, Available, Busy. The check after the second Apply covers every row: Available, Available, Available, Busy. The second answer gets the same "contains" check as the first, and the closing comment now says that rows 0 and 2 stay Available too.

Take rq2 starting with reset_annex "0" as an example. Today the dialog would show box 0 checked for both RACs and the no-option test would fail on its loop. With the explicit "1" for rq2, the RACs truly differ and onlyChecked(d, -1) holds. Or take the WAN modem rows starting as Busy, Busy, Busy, Busy. Today the first loop expects Available at rows 0 and 2, so it fails only by accident. With the new starting check it fails at once, on row 0, with a message about the starting state.

Nothing outside this test class changes. The helpers are static and sit next to commit, using only all, getState, getItemCount and getItem as the tests already call them. Every existing assertion is kept or replaced by one that includes it. The commit helper and the query format it sends stay the same. Each test still names its own RAC, so the shared main frame and the cleanUp after each test are unaffected.

@@ -60,16 +60,45 @@
 		}
 	}
 
+	/**
+	 * Checks that the box at index is the only checked box in the dialog, or with index -1 that
+	 * no box is checked.
+	 */
+	static void onlyChecked(Dialog d, int index)
+	{
+		List<JCCheckbox> boxes = all(d, JCCheckbox.class);
+		assertTrue(index < boxes.size());
+		for (int i = 0; i < boxes.size(); i++)
+			assertEquals("box " + i, i == index ? 1 : 0, boxes.get(i).getState());
+	}
+
+	/**
+	 * Checks that the list holds exactly one row per given ending, each row naming the RAC in
+	 * brackets and ending with its status.
+	 */
+	static void rows(JCList list, String rac, String... endings)
+	{
+		assertEquals(endings.length, list.getItemCount());
+		for (int i = 0; i < endings.length; i++) {
+			String row = list.getItem(i);
+			assertTrue(row, row.startsWith("[" + rac + "]") && row.endsWith(endings[i]));
+		}
+	}
+
 	// ---- Reset RACs ----
 
 	@Test
 	public void resetRacsSendsTheChosenOption() throws Exception
 	{
 		select(main, "rs1", false);
+		// Option 2 has not been sent yet, so the checks after Apply show what Apply itself did.
+		assertFalse("2".equals(held(main, "[rs1]reset_annex")));
 		choose(MasterMainFrameMenus.resetAnnex);
 		Dialog d = dialog("Reset Racs");
 		List<JCCheckbox> option = all(d, JCCheckbox.class);	// All Global Ports, RAC All, All Async Ports, ...
+		assertEquals(0, option.get(2).getState());
 		click(option.get(2));
+		assertEquals(1, option.get(2).getState());
 		press(d, "Apply");
 		assertTrue(answer("OK").startsWith("The selected reset option(s) will take place on selected RAC(s) [rs1],"));
 		assertEquals("The Reset operation is successful.", answer("OK"));
@@ -79,10 +108,11 @@
 		closed(d);
 		assertEquals("2", held(main, "[rs1]reset_annex"));
 
-		// Reopened from the toolbar, the dialog shows the option that was just sent as checked.
+		// Reopened from the toolbar, the dialog shows the option that was just sent as the only
+		// checked one.
 		toolbar(main, "Reset selected RAC(s)");
 		d = dialog("Reset Racs");
-		assertEquals(1, all(d, JCCheckbox.class).get(2).getState());
+		onlyChecked(d, 2);
 		press(d, "Close");
 		closed(d);
 	}
@@ -92,17 +122,21 @@
 	{
 		select(main, "rq1", false);
 		select(main, "rq2", true);
-		commit("rq1", "reset_annex", "0");	// the two RACs now differ, so no option is shown
+		// Both RACs get a committed value and the two values differ, so no option is shown.
+		commit("rq1", "reset_annex", "0");
+		commit("rq2", "reset_annex", "1");
 		choose(MasterMainFrameMenus.resetAnnex);
 		Dialog d = dialog("Reset Racs");
-		for (JCCheckbox box : all(d, JCCheckbox.class))
-			assertEquals(0, box.getState());
+		onlyChecked(d, -1);
 		press(d, "Apply");
 		assertEquals("You must select value to Reset.", answer("OK"));
-		press(d, "Close");
-		closed(d);
-		// The refused Apply sent nothing, so the committed "0" remains.
+		// The refusal leaves the dialog open.
+		assertTrue(d.isShowing());
+		press(d, "Close");
+		closed(d);
+		// The refused Apply sent nothing, so both committed values remain.
 		assertEquals("0", held(main, "[rq1]reset_annex"));
+		assertEquals("1", held(main, "[rq2]reset_annex"));
 	}
 
 	// ---- Reset Modems ----
@@ -115,9 +149,13 @@
 		Dialog d = dialog("Reset Modems");
 		JCList list = all(d, JCList.class).get(0);
 		assertEquals(4, list.getItemCount());
-		assertEquals("Internal Modem #1", list.getItem(0));
+		for (int i = 0; i < 4; i++)
+			assertEquals("Internal Modem #" + (i + 1), list.getItem(i));
 		press(d, "Apply");
 		assertEquals("please select modems", answer("OK"));
+		// The refusal leaves the dialog open and sends nothing.
+		assertTrue(d.isShowing());
+		assertFalse("2".equals(held(main, "[md1]modems[1,3,].modem_reset")));
 		// Rows 0 and 2 are chosen; the held variable names them one-based with a trailing comma,
 		// as modems[1,3,].
 		list.select(0);
@@ -144,13 +182,21 @@
 		selectNode(main, wan, false);
 		choose(MasterMainFrameMenus.resetWan);
 		Dialog d = dialog("Reset WANs");
-		assertTrue(text(d).contains("[rw1]wan[1],"));
+		String shown = text(d);
+		assertTrue(shown.contains("[rw1]wan[1],"));
+		// Only the selected WAN is listed.
+		assertFalse(shown.contains("[rw1]wan[2],"));
+		// Neither WAN is reset yet, so the checks after OK show what OK itself did.
+		assertFalse("1".equals(held(main, "[rw1]wan[1].reset_pri")));
+		String second = held(main, "[rw1]wan[2].reset_pri");
+		assertFalse("1".equals(second));
 		press(d, "OK");
 		assertEquals("The Reset operation is successful.", answer("OK"));
 		closed(d);
 		assertEquals("1", held(main, "[rw1]wan[1].reset_pri"));
-		// The second WAN was not selected, so its reset_pri is not "1".
+		// The second WAN was not selected, so its reset_pri is not "1" and has not changed.
 		assertFalse("1".equals(held(main, "[rw1]wan[2].reset_pri")));
+		assertEquals(second, held(main, "[rw1]wan[2].reset_pri"));
 	}
 
 	// ---- WAN Internal Modems ----
@@ -163,7 +209,8 @@
 		Dialog d = dialog("Set Wan Internal Modems");
 		JCList list = all(d, JCList.class).get(0);
 		List<JCCheckbox> status = all(d, JCCheckbox.class);	// Available, Busy
-		assertEquals(4, list.getItemCount());
+		// Every row starts Available, so the checks after Apply show what Apply itself did.
+		rows(list, "wm1", "Available", "Available", "Available", "Available");
 		list.select(1);
 		list.select(3);
 		// The second box is Busy.
@@ -173,20 +220,15 @@
 		settle();
 		// After Apply the list reloads: the selected rows 1 and 3 turn Busy, and rows 0 and 2 stay
 		// Available.
-		String[] expected = { "Available", "Busy", "Available", "Busy" };
-		for (int i = 0; i < 4; i++) {
-			String row = list.getItem(i);
-			assertTrue(row, row.startsWith("[wm1]") && row.endsWith(expected[i]));
-		}
+		rows(list, "wm1", "Available", "Busy", "Available", "Busy");
 
 		list.select(1);	// the reload cleared the selection
 		click(status.get(0));
 		press(d, "Apply");
-		answer("OK");
+		assertTrue(answer("OK").contains("on selected RAC(s) [wm1]"));
 		settle();
-		// Only row 1 was made Available again, so row 3 keeps Busy.
-		assertTrue(list.getItem(1).endsWith("Available"));
-		assertTrue(list.getItem(3).endsWith("Busy"));
+		// Only row 1 was made Available again, so row 3 keeps Busy and rows 0 and 2 stay Available.
+		rows(list, "wm1", "Available", "Available", "Available", "Busy");
 		press(d, "Close");
 		closed(d);
 	}
